The test host can only build a phone where Bluetooth and GPS are on from the start and stay on. No test can act out a user who switches Bluetooth or location off (or back on) while a module's screen is open, so the app's reaction to that stays untested. Tests need a user step that flips each switch and tells the app, as a real phone would.

Right now `phone()` prepares the phone's state directly on the shadows. It turns the default adapter on with `setEnabled(true)` and turns the GPS provider on through the shadow of the `LocationManager`. Nothing else in the host touches either switch afterwards. The host's class comment promises "the steps a user takes", and it offers clicks, menu items, text entry and dialog confirmation. The system switches, which a BLE app has to watch, are missing. A test that wants to see what the module's screen does when Bluetooth drops has no way to set that up.

Flipping the shadow state is not enough for such a step. On a phone the app learns about the change from broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, and `LocationManager.PROVIDERS_CHANGED_ACTION` for location. So each new step sets the state, sends the matching broadcast through the application, and idles the main looper for 100 ms, the same settle time `click` and `menu` use. After the step returns, the test can read dialogs or `last(module)` just as it does after a click. I make the steps `bluetooth(boolean)` and `gps(boolean)` rather than separate on/off pairs, because tests mostly toggle and then restore, and one boolean keeps that symmetric.

The state-setting part is shared with `phone()`. I move it into two private helpers and have `phone()` call them with `true`. That way the startup path and the user step cannot drift apart, for example by using a different provider name. `phone()` itself sends no broadcast and does not idle, and it keeps it that way. At that point no activity is running yet, and an early looper idle could change the timing the existing tests depend on. `Host.phone()` is called before `connected(...)` and the children are built, so it must behave exactly as before. With the helpers it still enables the adapter and the GPS provider, in the same order relative to the BLE feature flag and the permission grants.

There is one edge case. Depending on the Robolectric version, the location shadow may already announce a provider change by itself. An extra `PROVIDERS_CHANGED_ACTION` then probably only makes a receiver read the same state a second time, which is harmless. The Bluetooth shadow's `setEnabled` probably does not broadcast, so the explicit intent is what a receiver would see. For example, `bluetooth(false)` on an enabled phone leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false and delivers `ACTION_STATE_CHANGED` with state `STATE_OFF` and previous state `STATE_ON`. `bluetooth(true)` afterwards reverses both extras. Today neither call exists and the adapter stays enabled for the whole test.

A test should use this on a connected module's screen. It switches Bluetooth off and checks that the screen reacts with whatever dialog or finish the app shows. It then switches Bluetooth back on and checks the reconnect or the prompt. A similar test for `gps(false)` should pin down the location prompt. Existing tests need no change.

@@ -37,10 +37,9 @@
     /** Bluetooth on, BLE, GPS on, permissions granted, the service bound; the module switched on. */
     static ModuleStandIn phone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        switchBluetooth(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchGps(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -77,6 +76,32 @@
     static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle(100);
+    }
+
+    /** The user switches Bluetooth on or off in the system settings; the app hears it as on a phone. */
+    static void bluetooth(boolean on) {
+        switchBluetooth(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(100);
+    }
+
+    /** The user switches location (GPS) on or off in the system settings; the app hears it as on a phone. */
+    static void gps(boolean on) {
+        switchGps(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(100);
+    }
+
+    private static void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void switchGps(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     static void setText(Activity activity, int id, String text) {
